The channel statistics on the post-task screen are more fragile than they need to be. When the cached counts carry an earlier day's date, they are thrown away and the lines show placeholder text until the network answers, or for good if the request fails. The counts are checked only when the screen is created, so a screen left open past midnight keeps yesterday's numbers. There is also no way to ask for fresh numbers. Older counts should show straight away and be renewed in the background. Returning to the screen on a new day should renew them, and tapping a statistics line should refresh them.

Right now the statistics are handled in one place, `init`, which runs once at the end of `onCreate`. It reads the cached `ResouceStatistics` under `SAVE_INFO_KEY`. It compares `getNativeTime()` with today's date formatted as yyyy-MM-dd, and calls `loaddata` only on an exact match. In every other case it falls through to `new ReleaseCountTask(mActivity, handler).execute()`. The handler's `case 1` then stamps the result with today's date, saves it and displays it.

This design has three weak spots. First, a cache entry from an earlier day is treated as if it did not exist. Take a stored object stamped "2015-06-01" when today formats as "2015-06-02". The `equals` check fails and nothing is shown. The three labels keep their layout text until the reply arrives. If the task never delivers a `what 1` message, yesterday's perfectly usable numbers are never shown at all. The init comment already admits that a throw only prints a stack trace and leaves the layout text.

Second, the freshness decision is tied to `onCreate`. Suppose someone opens the screen at 23:50, goes into one of the sub-screens started from the rows, and comes back at 00:10. The activity is resumed, not recreated, so nothing checks the date again and the counts stay a day old. The same happens when the app sits in the background overnight.

Third, the user cannot force a refresh. The counts are meant to be renewed about once a day, but nothing lets them be pulled earlier, for example after a failed first attempt.

My plan is to split "show what we have" from "decide whether to fetch". `init` keeps its job of reading the cache, but it will display any `ResouceStatistics` it finds, whatever its stamp. `loaddata` records the stamp of whatever it displays in a new field, `mShownTime`. That makes it the single source of truth for what is on screen. This covers both the cached path and the fresh result from `case 1`, because both go through `loaddata`.

The fetch decision moves to a new `onResume` override. It runs right after `onCreate` on first start, and again every time the screen comes back to the foreground. It asks for fresh counts whenever `mShownTime` is empty or differs from today's formatted date. With the 2015-06-01 example, the screen now shows the cached counts immediately. `onResume` sees "2015-06-01" against "2015-06-02" and starts `ReleaseCountTask`, and when the reply lands the labels switch to the new numbers. In the 23:50 to 00:10 example, `onResume` on return compares the old stamp with the new day and refetches. When the cache is already stamped today, nothing is fetched, which matches the present once-per-day behaviour.

I considered simply calling the existing `init` from `onResume` instead of `onCreate`. That would re-read preferences on every resume and still throw away stale entries, so it only fixes the second weakness. Comparing a field that already reflects the screen is cheaper and covers the first two weaknesses.

Starting the task moves into a small helper, `requestCount`, used by both `onResume` and the new tap handling. The three statistics `TextView`s get one shared click listener that calls it. That is the manual refresh, and it deliberately ignores the stamp. Since a single tap or a resume can now start a request, I need to keep overlapping requests from piling up. A boolean "loading" flag is the obvious choice, but only the success path (`what 1`) is known to this class. If the task fails in some other way, a boolean would never be cleared and refresh would be dead for the rest of the screen's life.

So instead I keep `mCountRequestTime`, the moment the current request started, or 0 when none is pending. A new request is refused only while one is pending and less than `COUNT_REQUEST_TIMEOUT` (30 seconds) has passed. A reply clears the field. A request that never answers stops blocking after the timeout. If the clock has been set backwards so that now is earlier than the recorded start, the check lets the request through instead of blocking it. If the constructor or `execute` throws, the field is reset in the catch block, so the next tap can retry at once. The stack-trace printing stays as it is.

`case 1` changes slightly. It clears `mCountRequestTime` first. It guards against a null `msg.obj`, and in that case keeps what is on screen rather than crashing in `setNativeTime`. For a non-null result it uses the same stamp, save and display sequence as before, with the date now coming from a small `today()` helper. The stored format does not change: the same key, the same object, and `nativeTime` in yyyy-MM-dd. Caches saved by the current code are read exactly as before, except that stale ones are now shown while they are renewed.

A few comments become false and must be updated. The file header says init starts `ReleaseCountTask`. The `init` javadoc says a stale value is refetched there. The handler comment says stamping lets `init` reuse the object. Each is rewritten to say what happens now. `TextUtils` stays in use for the empty-stamp check in `onResume`. `BaseActivity` probably has its own lifecycle handling, so the new `onResume` calls `super.onResume()` first.

The menu rows, the result code path, and the 8801/8802 navigation are all untouched. So are the format strings and the texts of the labels.

A test should pin down several things. A cache stamped with an earlier day is displayed immediately and a fetch is still started. A cache stamped today is displayed and no fetch happens on resume. A resume after the date changes triggers a fetch. A tap on any statistics line fetches even when the stamp is today. A second tap within the timeout is ignored, but one after the timeout or after a reply goes through. A `what 1` message with a null payload leaves the displayed counts alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a task-publishing menu in which each row either opens another screen, runs a lookup task,
- * or closes this screen with RESULT_OK. It also shows per-channel reach statistics, fetched at
- * most about once per calendar day: init reads a cached ResouceStatistics stamped with its save
- * date and shows it if the date is today, otherwise it starts ReleaseCountTask. The anonymous
- * handler stamps and caches fresh results (what 1) and turns FengKCreatTask results (8801, 8802)
- * into navigation, so every network reply ends up on the main thread through it.
+ * or closes this screen with RESULT_OK. It also shows per-channel reach statistics, refreshed at
+ * most about once per calendar day: init shows whatever ResouceStatistics is cached, even one
+ * stamped on an earlier day, and onResume starts ReleaseCountTask whenever the counts on screen
+ * are not stamped with today's date. Tapping any of the three statistics lines asks for fresh
+ * counts regardless of the stamp. The anonymous handler stamps and caches fresh results (what 1)
+ * and turns FengKCreatTask results (8801, 8802) into navigation, so every network reply ends up on
+ * the main thread through it.
  */
 package net.brasarex.activity;
 
@@ -37,6 +39,11 @@
 	 * in nativeTime, so a single key serves every day.
 	 */
 	private static final String SAVE_INFO_KEY = "post.svae.key";
+	/**
+	 * How long a started statistics request keeps another one from starting; after this, a
+	 * request that never answered no longer stands in the way of a retry.
+	 */
+	private static final long COUNT_REQUEST_TIMEOUT = 30 * 1000L;
 
 	/**
 	 * The %1$s slot takes the influencer count and %2$s the coverage count, both already converted
@@ -52,6 +59,11 @@
 	TextView tv_content2;
 	TextView tv_content3;
 	TextView tv_content4;
+
+	/** yyyy-MM-dd stamp of the statistics currently on screen, or null while none are shown. */
+	String mShownTime;
+	/** When the pending ReleaseCountTask was started, or 0 if no request is waiting for a reply. */
+	long mCountRequestTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,15 @@
 		tv_content3 = (TextView) findViewById(R.id.tv_content3);
 		tv_content4 = (TextView) findViewById(R.id.tv_content4);
 		tv_content4.setText(Html.fromHtml(INFO));
+		// Any of the three statistics lines asks for fresh counts, even if today's are shown.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				requestCount();
+			}
+		};
+		tv_content1.setOnClickListener(refreshListener);
+		tv_content2.setOnClickListener(refreshListener);
+		tv_content3.setOnClickListener(refreshListener);
 		findViewById(R.id.rl_task_ajdr).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
@@ -150,30 +171,56 @@
 	}
 
 	/**
-	 * The cache is used only when its stamp equals today's date formatted the same way, so a value
-	 * saved late yesterday is refetched on the first visit today.
+	 * Shows the cached counts whatever day they were stamped on, so an older value is visible at
+	 * once instead of the layout text; onResume then decides whether they must be refetched.
 	 */
 	private void init() {
 		SharedPreferencesDB mDB = SharedPreferencesDB.getInstance(mActivity);
-		String savetime = Tools.formatDate(
-				new Date(System.currentTimeMillis()), "yyyy-MM-dd");
 		Object obj = mDB.getObject(SAVE_INFO_KEY);
-		// A missing or differently typed stored object falls through to the network fetch below.
+		// A missing or differently typed stored object leaves the labels with their layout text.
 		if (obj != null && (obj instanceof ResouceStatistics)) {
 			ResouceStatistics resourceCount = (ResouceStatistics) obj;
-			if (!TextUtils.isEmpty(resourceCount.getNativeTime())
-					&& resourceCount.getNativeTime().equals(savetime)) {
-				loaddata(resourceCount);
-				return;
-			}
-		}
+			loaddata(resourceCount);
+		}
+	}
+
+	/**
+	 * Runs after onCreate and on every return to this screen, so counts shown from an earlier day,
+	 * or left on screen past midnight, are renewed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (TextUtils.isEmpty(mShownTime) || !mShownTime.equals(today())) {
+			requestCount();
+		}
+	}
+
+	/**
+	 * Starts ReleaseCountTask unless another request started less than COUNT_REQUEST_TIMEOUT ago
+	 * and has not been answered. A clock set back before the recorded start does not block.
+	 */
+	private void requestCount() {
+		long now = System.currentTimeMillis();
+		if (mCountRequestTime != 0 && now >= mCountRequestTime
+				&& now - mCountRequestTime < COUNT_REQUEST_TIMEOUT) {
+			return;
+		}
+		mCountRequestTime = now;
 		try {
 			// On success the task's what 1 message caches and displays the counts. If it throws
-			// here, the exception is only printed and the labels keep their layout text.
+			// here, the exception is only printed and whatever is on screen stays.
 			new ReleaseCountTask(mActivity, handler).execute();
 		} catch (Exception e) {
+			mCountRequestTime = 0;
 			e.printStackTrace();
 		}
+	}
+
+	/** Today's date in the format stored in ResouceStatistics.nativeTime. */
+	private String today() {
+		return Tools.formatDate(new Date(System.currentTimeMillis()),
+				"yyyy-MM-dd");
 	}
 
 	Handler handler = new Handler() {
@@ -181,14 +228,18 @@
 			Intent intent = null;
 			switch (msg.what) {
 			case 1:
+				// Any reply ends the waiting period, so the next tap or resume may ask again.
+				mCountRequestTime = 0;
 				ResouceStatistics resourceCount = (ResouceStatistics) msg.obj;
+				if (resourceCount == null) {
+					// Keep whatever is on screen rather than failing on an empty reply.
+					break;
+				}
 				SharedPreferencesDB mDB = SharedPreferencesDB
 						.getInstance(mActivity);
-				String savetime = Tools.formatDate(new Date(
-						System.currentTimeMillis()), "yyyy-MM-dd");
-				// Stamping before saving is what lets init reuse this object for the rest of the
-				// day without refetching.
-				resourceCount.setNativeTime(savetime);
+				// Stamping before saving is what lets onResume treat this object as current for
+				// the rest of the day without refetching.
+				resourceCount.setNativeTime(today());
 				mDB.savaObject(SAVE_INFO_KEY, resourceCount);
 				loaddata(resourceCount);
 				break;
@@ -215,9 +266,10 @@
 	/**
 	 * Fills the three channel labels from one statistics object, used both for the cached path in
 	 * init and for fresh results; the empty-string concatenation converts each value to text for
-	 * String.format.
+	 * String.format. The object's stamp is remembered so onResume knows how old the shown counts are.
 	 */
 	public void loaddata(ResouceStatistics resourceCount) {
+		mShownTime = resourceCount.getNativeTime();
 		tv_content1.setText(Html.fromHtml(String.format(INFO_WEIXIN_MOMENT, ""
 				+ resourceCount.getFriendsCount(), ""
 				+ resourceCount.getFriendsCover())));
